When a push arrives while the app is open, the notification we build shows only the literal title and body. Pushes that send string resource keys for translation come out without text, long bodies are cut to one line, and an attached image never appears. A sender that tags its pushes to update a live score gets a pile of separate entries. Foreground notifications should show translated text, readable long bodies and the image, and a newer push should replace the earlier one with the same tag. A missing or slow image must not cost the user the notification.

showNotification takes very little from the RemoteMessage.Notification it receives. It reads n.title and n.body as they stand, hands them to the builder, and posts with notificationManager.notify(id, notification). The payload class also carries localization keys with their arguments, an image URL and a tag, and none of these reaches the builder or the notify call. No style is set before builder.build(), so the result is the plain template, which shows the body on a single line and has no expanded view.

The gap matters because this method builds only the foreground notification. In the background, the Firebase SDK probably draws the same payload itself, and it resolves the keys, loads the image and respects the tag. One push can therefore look complete when the app is closed and half empty when it is open. The goal is to bring the local notification up to what the payload already says, without asking senders to change anything.

The text comes first. If the sender uses keys, n.title and n.body are null, and null is what the builder gets today. I keep the literal string as the first choice and fall back to localizedText only when it is null, so a push with plain text shows the same title and body as before. localizedText looks the key up among the app's string resources by name, because the key arrives at runtime and cannot be an R.string constant.

Take a push with no title, a title key of goal_title and one argument, Home, and suppose the app has that resource as "Goal for %1$s". Under the present lines title is null and the notification has no heading. Under the new lines the lookup finds the resource, the argument is filled in, and title becomes "Goal for Home". If the app has no such resource, getIdentifier returns 0 and the helper returns null, which leaves exactly today's result.

Formatting needs some care. A string such as "100% ready" is legal as a plain resource but breaks when it goes through the formatter, so with no arguments I call getString without formatting. With arguments, a mismatch between the placeholders and the values throws an IllegalFormatException. I catch it and return null, because a faulty payload should cost one line of text and not the process.

For long bodies, BigTextStyle is enough. The collapsed row still uses setContentText(body), and expanding it shows the whole text. I apply the style only when the body is not empty, since an expanded view with nothing in it helps nobody. When there is an image, BigPictureStyle takes that place, because a notification can have only one style. The picture also serves as the large icon while the row is collapsed, and bigLargeIcon is given null so that the same picture does not appear twice once expanded. That null is cast to Bitmap? because newer androidx versions also have an overload that takes an Icon, and a bare null would be ambiguous there.

The image has to be fetched before the notification is built. I could post at once and post again when the picture arrives, but the builder sets sound and vibration, so the second post would alert the user twice unless I added more state to silence it. Firebase runs its message callback on a worker thread, so a bounded blocking download inside showNotification is acceptable and keeps the flow in one place. An image loading library would be a new dependency for a single request, and HttpURLConnection does the job.

The bounds are the important part of that download. The connect and read timeouts are each 5000 milliseconds, but a read timeout restarts with every read, so a server that trickles bytes could hold the thread indefinitely. For that reason downloadImage also takes a deadline when it starts and checks it after each chunk. In a bad case the connection, the response headers and the first chunk each use nearly their full timeout, which comes to about fifteen seconds against one address. That should fit within the time Firebase gives a message, though the limit on the oldest supported Android version still has to be checked.

Size is bounded as well. The download gives up once it holds more than 1024 * 1024 bytes, and decodeImage first reads only the dimensions and then doubles the sample size until the longer side is at most 1024 pixels. For a picture of 4000 by 3000 pixels, the loop tests 4000, 2000 and 1000, stops at a sample size of 4, and decodes roughly 1000 by 750 pixels. Without this, a small compressed file could still unpack into tens of megabytes. Bytes that are not an image report a width and height of -1, the loop never runs, and the decoder returns null.

Every such failure leads to the same place. An IOException, which covers an HTTP error status as well as a timeout, is logged and gives null, and so do an oversized file, a passed deadline and a URL that is not HTTP. With a null image the method carries on with the text style, so the notification is still posted. The visible cost is that a push with an image appears a little later than it does today, and later messages may wait behind it if Firebase handles them one at a time, as it probably does.

The tag changes the identity of a notification. Suppose two pushes tagged score_12 arrive when the counter stands at 4 and then 5. Today they are posted as ids 4 and 5, and the user sees both. Android identifies a notification by its tag and id together, so passing the tag along with the counter value would still give two entries. The id must be constant for tagged notifications, and I use taggedNotificationId, which is 0. I chose that value because the Firebase SDK probably posts tagged notifications under 0 too, so a foreground update can also replace one that arrived in the background. An untagged notification with id 0 does not collide, because its tag is null.

The counter keeps its other role. The id parameter is still the PendingIntent request code, so a replacement gets its own intent with its own click action. NotificationUtils reads that extra under clickActionKey, which stays as it is. Both the file header and the comment on notificationId say that the counter numbers every notification, and the latter adds that none replaces an earlier one. That stops being true for tagged pushes, so both comments need rewording.

An existing Robolectric test already starts the service with a message, which makes it a good base. Tests should pin down that two pushes with the same tag leave one notification showing the second text, while two untagged ones leave two. They should also check that a literal title beats a key, that an unknown key still posts, and that an unreachable image URL still yields a notification with its body in the expanded text.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token updates for the app. onMessageReceived checks
  * whether the app's process is in the foreground or visible. Only then, and only when the message
  * carries a notification payload, does it build a local notification through showNotification,
- * numbered by the shared counter notificationId. Tapping that notification opens GarvoVanMobile
+ * with the payload's localized text and image. It is numbered by the shared counter notificationId,
+ * or identified by its tag if it has one. Tapping that notification opens GarvoVanMobile
  * with the click action as an extra, which jumpNavigateByIntent later reads back under the same
  * key. onNewToken stores each new token in the "business" shared preferences under "pushToken".
  */
@@ -14,7 +15,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -23,14 +27,19 @@
 import com.pelrorex.score.R
 import com.pelrorex.score.GarvoVanMobile
 import com.garvovan.utils.AppConfig
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.IllegalFormatException
 
 class FcmNotificationService : FirebaseMessagingService() {
 
     companion object {
         /**
-         * Counter used as both the notification id and the PendingIntent request code. It starts
-         * at 0 and rises by one per shown notification, so the first gets 0 and the next 1, and
-         * none replaces an earlier one.
+         * Counter used as the PendingIntent request code and, for a notification without a tag, as
+         * the notification id. It starts at 0 and rises by one per shown notification, so the first
+         * gets 0 and the next 1, and no untagged one replaces an earlier one.
          */
         var notificationId = 0
         /**
@@ -38,6 +47,12 @@
          * jumpNavigateByIntent must use the same string.
          */
         val clickActionKey = "click_action"
+
+        /** Id shared by all tagged notifications, so that the tag alone tells them apart. */
+        private const val taggedNotificationId = 0
+        private const val imageTimeoutMillis = 5000
+        private const val imageMaxBytes = 1024 * 1024
+        private const val imageMaxSide = 1024
     }
 
     /**
@@ -64,8 +79,10 @@
      */
     private fun showNotification(context: Context, id: Int, n: RemoteMessage.Notification, data: Map<String, String>) {
         // 获取推送Message内的信息
-        val title: String? = n.title
-        val body: String? = n.body
+        // Literal text wins; the localization keys are used only when it is absent.
+        val title: String? = n.title ?: localizedText(context, n.titleLocalizationKey, n.titleLocalizationArgs)
+        val body: String? = n.body ?: localizedText(context, n.bodyLocalizationKey, n.bodyLocalizationArgs)
+        val image: Bitmap? = n.imageUrl?.let { downloadImage(it.toString()) }
         // A click_action entry in the data map wins over the notification's own click action. For
         // example, data click_action "a" with notification action "b" gives "a"; with neither, the
         // extra is null.
@@ -107,10 +124,82 @@
             .setVibrate(longArrayOf(0, 1000, 500, 1000)) //设置震动，静止与震动时长交替
             .setContentIntent(pendingIntent) //设置PendingIntent
 
+        if (image != null) {
+            //收起时显示缩略图，展开时显示大图
+            builder.setLargeIcon(image)
+                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?))
+        } else if (!body.isNullOrEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body)) //展开时显示全文
+        }
+
         val notification = builder.build()
         notification.flags = Notification.FLAG_AUTO_CANCEL //点击后自动取消
 
-        notificationManager.notify(id, notification) // id是通知的标识
+        // A later notification with the same tag replaces the earlier one; without a tag, id是通知的标识
+        val tag: String? = n.tag
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(id, notification)
+        } else {
+            notificationManager.notify(tag, taggedNotificationId, notification)
+        }
+    }
+
+    /**
+     * Text of the string resource named key, filled in with args. Null when there is no key, no
+     * such resource, or the args do not fit its placeholders.
+     */
+    private fun localizedText(context: Context, key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) return null
+        // Without args the text is not formatted, so a plain "%" in it is harmless.
+        if (args.isNullOrEmpty()) return context.resources.getString(resId)
+        return try {
+            context.resources.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("fcmPush_log", "Firebase localizedText $key does not fit its args", e)
+            null
+        }
+    }
+
+    /**
+     * Blocking download of the notification image. Null when it fails, is too large or takes too
+     * long; the notification is then shown without it.
+     */
+    private fun downloadImage(url: String): Bitmap? {
+        // The read timeout restarts with every read, so the whole download has a deadline too.
+        val deadline = SystemClock.elapsedRealtime() + imageTimeoutMillis
+        return try {
+            val connection = URL(url).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = imageTimeoutMillis
+            connection.readTimeout = imageTimeoutMillis
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > imageMaxBytes || SystemClock.elapsedRealtime() > deadline) return null
+                    count = input.read(buffer)
+                }
+            }
+            decodeImage(output.toByteArray())
+        } catch (e: IOException) {
+            Log.w("fcmPush_log", "Firebase downloadImage failed $url", e)
+            null
+        }
+    }
+
+    /** Decodes the image, scaled down until its longer side is at most imageMaxSide. */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > imageMaxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
 
